Changing the progress text on a dialog that is already open does not work reliably. Setting it to null while the dots animate makes the label read "null." with dots. Setting text on a dialog that was shown without any leaves the label empty until it is shown again. Other new text waits for the next dot tick. The label should follow new text at once, and null should clear it and stop the dots.

Right now `setText` only assigns `mTextStr`. Everything visible depends on the handler loop. Each tick, `handleMessage` builds the label as `mTextStr` plus zero to three dots and reposts `mRun` while the dialog is showing. That loop starts only in `show()`, and only when `mTextStr` is non-null at that moment. This causes three problems. A null passed while the loop runs is concatenated into the label. A dialog constructed with null text and then shown never starts the loop, so later text does not appear until it is shown again. Even in the normal case, the old text stays up for up to 500 ms. The base activity keeps one popup and calls `setText(text)` on it, so this reuse path matters.

I want `setText` to own the label and the loop, and I don't want to patch the handler. For null, it stops the loop and clears the label. For non-null, it sets the label to the text plus one dot, the same form `init` uses for the initial label. If the dialog is showing, it (re)schedules `mRun` 500 ms later so the dots carry on. The loop must be stopped and restarted in the same place. Otherwise a setter that only posts `mRun` could start a second loop next to one that is already running.

Stopping needs more than `removeCallbacks(mRun)`. `mRun` sends its step as a message right away, and `handleMessage` is what reposts `mRun`. If a step message is still queued when the loop is restarted, it reposts `mRun` on its own, and there are two loops and twice as many dot changes. `show()` has the same gap today, even though its comment claims that removing first prevents two loops. The handler is private and serves only this animation, so `removeCallbacksAndMessages(null)` safely clears both the pending runnable and any queued step. I use it in both `show()` and `setText`, and I adjust the comment in `show()`. With the queue cleared on every null, `mTextStr` can no longer be null when a step message is handled, so `handleMessage` can stay as it is.

Examples. Suppose a dialog is shown with "Loading" and then given `setText(null)`. Today the next tick with step 2 shows "null..". Afterwards the label is empty at once and no further tick arrives. Suppose a dialog is built with null text, shown, and then given `setText("Loading")`. Today the label stays empty for as long as it is open. Afterwards it reads "Loading." immediately and the dots continue 500 ms later. The step counter lives inside `mRun`, so the next tick shows however many dots the cycle is at, not necessarily two.

Edge cases: calling `setText` while hidden updates the label now, and `show()` then starts the loop as before. Existing callers that pass text to the constructor and only show and dismiss see no difference. Tests should cover null while showing (empty label, no more ticks), text after a null-started show (label set and ticking), and repeated `setText` or `show` calls producing exactly one tick every 500 ms.

@@ -120,18 +120,28 @@
         super.show();
         // With null text there is no animation loop.
         if (mTextStr != null) {
-            // Removing first keeps repeated show calls from running two loops side by side.
-            mHandler.removeCallbacks(mRun);
+            // Removing the pending step and any queued tick message first keeps repeated show
+            // calls from running two loops side by side.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.post(mRun);
         }
     }
 
     /**
-     * The new text appears at the next tick, up to 500 ms later; it must be non-null at show time
-     * for the loop to start.
+     * The new text appears at once with one dot. While the dialog is showing, the dots carry on
+     * from the next tick 500 ms later; null clears the label and stops the animation.
      */
     public void setText(String text) {
         mTextStr = text;
+        // Stop the running loop, including a queued tick, so that at most one loop exists.
+        mHandler.removeCallbacksAndMessages(null);
+        if (text == null) {
+            this.text.setText("");
+            return;
+        }
+        this.text.setText(text + ".");
+        if (isShowing())
+            mHandler.postDelayed(mRun, 500);
     }
 
     public int dp(float dpValue) {
